On the room list of a hotel order, rooms with a checkout are marked only by coloured text behind the guest names, so in an order with many rooms the user has to scroll through every row to find them. When only some rooms have a checkout, show above the list how many do, and let the user tap there to see only those rooms and tap again for all. Keep that choice across refreshes and when the screen is restored. Dividers must still look right in the shortened list. Orders where no room or every room has a checkout should look as they do now.

Today `refreshShow` clears `content_layout` and then adds one row for every entry of `response.getRcis()`, in list order. A room with a checkout differs from the others only in that a non-blank `getTfrq()` gets the coloured marker after the guest names and a click that opens the detail dialog. Nothing tells the user how many such rooms there are, or that there are any, until the row itself is on screen. For two or three rooms that hardly matters, but for a group booking it means reading the whole list.

The need is therefore a count and a way to narrow the list, and both can be worked out from data this method already walks. I count the entries with a checkout before building rows. If the count is above zero and below the list size, a text line goes in as the first child of `content_layout`. Outside that range the line would be useless, because narrowing would give either an empty list or the same list, so those orders get no extra line and keep their present look.

I considered moving the rooms with a checkout to the top instead. That would need no control at all, but it changes the order in which rooms appear for everyone, and a user who compares the screen with a booking sheet would lose the sequence. Narrowing on request leaves the default list in the order `getRcis()` gives it.

Another option is to keep all rows and hide the unwanted ones through `SetViewUtils.setVisible`. The divider speaks against it: it depends on which rows are actually shown, so each switch would also have to recompute dividers on rows already built. `refreshShow` already rebuilds the list from scratch, so flipping a flag and calling it again with the same response is simpler, and it leaves one place that decides what a row looks like.

The divider needs care either way. The present condition is `i > 0 && i < fjjh.size()`, which ties it to the position in the data. If the first listed room sits at index 1, it would get a divider with no room above it. I count the rows as they are shown and test that count against zero instead. While all rooms are listed, the count equals `i` at that point, so the dividers come out exactly as they do now, and the upper bound can go because it always holds inside the loop.

Take three rooms where the first has a blank `getTfrq()`, the second has a date and the third is a null entry. The present code adds three rows, with dividers on the second and third, and leaves the null entry with the default text of the layout. With the change, the count is 1 of 3, so the line reads 共3间，1间有退房，点击只看有退房的房间, and the same three rows with the same dividers follow. After a tap the line becomes 仅显示1间有退房的房间，点击查看全部3间 and only the second room remains, without a divider. Another tap brings all three back.

Now take two rooms that both have a checkout. The count is 2 and the size is 2, so no line appears and both rows show as before, with a divider on the second. An empty list gives a count of 0 and likewise adds nothing. In both cases the flag is also set back to false. Without that reset, a user who had narrowed the list could end up with an empty screen and no line to tap if a later response contained no checkout at all.

The test for a checkout is now needed in three spots: the count, the skip and the marker. I put it in one small helper that treats a null entry as having none, so the number in the line cannot drift from the rows that carry the marker. The item also has to be fetched before the row is inflated, since a skipped room should not cost an inflated view. The comment about null entries has to say that such a row appears only while all rooms are listed.

The choice lives in a field, so a second `refreshShow` on the same fragment respects it. The order's base info fragment creates this fragment and calls `refreshShow` with the order response, and that call keeps its signature. For a fragment the platform recreates, I write the flag in `onSaveInstanceState` and read it back in `onCreateView` before the arguments are used to build rows. I assume `BaseFragment` leaves that override open, as fragments normally do.

I create the line in code rather than in a layout resource, which keeps the work inside this class. It uses `R.color.topview_bg_color`, the colour the marker already has, so the two read as belonging together. The padding is 10 density-independent pixels on each side. How this sits next to the row layout still has to be checked on a device.

A test should pin down the mixed order first: the count in the text, the number of children before and after a tap, and no divider on the first listed row. It should then cover the none and all cases with no extra child, a narrowed list refreshed with a response that has no checkout, which must show every room, and a save and restore that keeps the list narrowed. A row in the narrowed list should also still open the dialog with its own data, because the click captures `item` per row.

@@ -2,7 +2,8 @@
  * Lists each room of a hotel order with its guests, one inflated row per entry of the order's room
  * check-in list. onCreateView creates the shared checkout-detail dialog before refreshShow builds
  * the rows, so the dialog exists before any row can open it. refreshShow can be called again and
- * rebuilds the list from scratch.
+ * rebuilds the list from scratch. When only some rooms have a checkout, a line above the rows gives
+ * their number and switches between all rooms and only those; the other entries then get no row.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -34,6 +35,9 @@
 
     private LinearLayout content_layout;
     private PriceInfoDialog priceInfoDialog;
+    private static final String ONLY_CHECKOUT_ROOMS = "onlyCheckoutRooms";
+    // True while only the rooms with a checkout are listed.
+    private boolean onlyCheckoutRooms;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
         // One dialog serves every row; each row's click fills it with that row's own data.
         priceInfoDialog = new PriceInfoDialog(getActivity());
         priceInfoDialog.setTitle("退房明细");
+        // Restored before refreshShow, which picks the rows by it.
+        if(savedInstanceState != null){
+            onlyCheckoutRooms = savedInstanceState.getBoolean(ONLY_CHECKOUT_ROOMS);
+        }
         if(getArguments() != null){
             HotelOrderInfoResponse response = (HotelOrderInfoResponse) getArguments().getSerializable("HotelOrderInfoResponse");
             if(null!=response){
@@ -56,14 +64,30 @@
             ArrayList<RoomCheckinInfo> fjjh = response.getRcis();
             // Old rows are removed first so repeated calls do not stack rows.
             content_layout.removeAllViews();
+            int checkoutCount = 0;
+            for (RoomCheckinInfo info : fjjh) {
+                if(hasCheckout(info)){
+                    checkoutCount++;
+                }
+            }
+            // With no checkout, or one in every room, there is nothing to narrow down.
+            if(checkoutCount > 0 && checkoutCount < fjjh.size()){
+                content_layout.addView(createSwitchView(response, fjjh.size(), checkoutCount));
+            }else {
+                onlyCheckoutRooms = false;
+            }
+            int shownCount = 0;
             for (int i = 0; i < fjjh.size(); i++) {
+                final RoomCheckinInfo item = fjjh.get(i);
+                if(onlyCheckoutRooms && !hasCheckout(item)){
+                    continue;
+                }
                 View passview = LayoutInflater.from(getActivity()).inflate(R.layout.hotel_order_detail_room_data_fragment_room_item, null);
                 TextView room_num = (TextView) passview.findViewById(R.id.hotel_order_detail_room_data_fargment_room_item_roomnum);
                 TextView  passage_name= (TextView) passview.findViewById(R.id.hotel_order_detail_room_data_fargment_room_item_passagename);
-                // The divider shows on every row but the first; for example, rows 1 and 2 of a
-                // three-room order. i < size always holds inside the loop.
-                SetViewUtils.setVisible(passview.findViewById(R.id.hotel_order_detail_room_data_fargment_room_item_xian),i > 0 && i < fjjh.size());
-                final RoomCheckinInfo item = fjjh.get(i);
+                // The divider shows on every listed row but the first.
+                SetViewUtils.setVisible(passview.findViewById(R.id.hotel_order_detail_room_data_fargment_room_item_xian),shownCount > 0);
+                shownCount++;
                 if(null!=item){
                     SetViewUtils.setView(room_num,"房间" + item.getFjh() );
                     StringBuilder passage = new StringBuilder();
@@ -72,7 +96,7 @@
                     // the end of the names to the end of the text; for example, names of length 2
                     // give a span from 2 to 7 for the five-character marker. Only such rows open
                     // the dialog.
-                    if(StringUtils.isNotBlank(item.getTfrq())){
+                    if(hasCheckout(item)){
                         int startIndex = passage.length();
                         passage.append("(有退房)");
                         SpannableString spannableStringBuilder = new SpannableString(passage.toString());
@@ -94,9 +118,38 @@
                         SetViewUtils.setView(passage_name,passage.toString());
                     }
                 }
-                // A null entry still adds a row, left with the layout's default text.
+                // While all rooms are listed, a null entry still adds a row with the layout's default text.
                 content_layout.addView(passview);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLY_CHECKOUT_ROOMS, onlyCheckoutRooms);
+    }
+
+    private boolean hasCheckout(RoomCheckinInfo item){
+        return null!=item && StringUtils.isNotBlank(item.getTfrq());
+    }
+
+    // The line above the rows; a click switches between all rooms and those with a checkout.
+    private TextView createSwitchView(final HotelOrderInfoResponse response, int roomCount, int checkoutCount){
+        TextView switchView = new TextView(getActivity());
+        int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+        switchView.setPadding(padding, padding, padding, padding);
+        switchView.setTextColor(getActivity().getResources().getColor(R.color.topview_bg_color));
+        switchView.setText(onlyCheckoutRooms
+                ? "仅显示" + checkoutCount + "间有退房的房间，点击查看全部" + roomCount + "间"
+                : "共" + roomCount + "间，" + checkoutCount + "间有退房，点击只看有退房的房间");
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyCheckoutRooms = !onlyCheckoutRooms;
+                refreshShow(response);
+            }
+        });
+        return switchView;
+    }
 }
